The user list shows stale data when rows are recycled. If a user has no name, birthday or description, or no distance can be worked out, the row keeps whatever text the previous user in that recycled view had. A new row keeps the layout's own text instead. As a result, people appear with someone else's age or description. Missing fields should always show something that belongs to the current row: blank by default, or a placeholder text such as "unknown" that the screen can choose, either when creating the list or later.

The adapter binds each row in getView, and the convertView it receives may already have shown another user. The name, age, distance and description views are only written when the matching value is present. The checks are `if (user.getName() != null)`, `if (user.getBirthday() != null)`, `if (distance != null)` and `if (user.getDescription() != null)`, and each has no else branch. The comment above the distance calculation even says it outright: a null result leaves the distance text untouched. The gender icon is different. Its comment points out that both branches set an image, so a reused row always shows the right gender. The text fields lack that same guarantee.

Here is a concrete case. A row is first bound to a user whose name is "Anna" and whose description is "hi". When the list scrolls, the same view is reused for a user whose description is null. Today the description view still reads "hi", now under the second user's name. The same thing happens with the age when the birthday is null: the second user inherits the first user's age. On a freshly inflated row, nothing is written at all, so whatever text the layout defines stays visible.

The root fix is that every text field must be written on every bind, present or not. Once I have to write something for the missing case, the question is what to write. Blank is the safe default. Some screens will probably prefer a visible marker, so letting the caller choose the text is a small, natural option. It belongs to this adapter's job of presenting a user row.

I keep the option as a single placeholder shared by all four fields rather than a separate text per field. The fields are all short labels in one row, and one text keeps the API small. I store it as a CharSequence field named placeholder. A null value means blank: TextView.setText treats null as empty text, so I don't need a literal empty string as a sentinel. The binding logic lives in one private helper, bindText(TextView, CharSequence). It sets the given text when it is non-null and the placeholder otherwise. All four fields then follow the same rule, and none of them can drift back to the old "skip when missing" pattern.

For the age, the present code only calls DateUtils.getAge when the birthday is non-null. I keep that guard, because getAge is probably not written to accept null. The result goes into a local that starts as null and is passed to bindText. A missing birthday therefore shows the placeholder. If getAge itself ever returns null, that also shows the placeholder instead of blanking the view through setText(null), which is a harmless difference. The distance keeps its existing call to DistanceCalculator, and only the null handling changes. I rewrite the second half of its comment, because "leaves the distance text untouched" would become false. The first half, about ContextUtil.currentUser having to be non-null, stays as it is. Guarding that is a separate concern and not part of this task.

Callers need two ways to set the placeholder: at construction and afterwards. I add a three-argument constructor that takes the placeholder. The existing two-argument constructor delegates to it with null. The program builds the adapter with new UserAdapter(context, list) in its load handler, and that call keeps compiling. The only thing it sees differently is that missing fields now come out blank instead of stale, which is exactly what the task asks for. I also add setPlaceholder(CharSequence), which stores the text and calls notifyDataSetChanged, so rows already on screen redraw with the new text. The header comment stresses that the view must be notified before it redraws, and a setter that forgot to do so would leave old rows unchanged until the next scroll. A setPlaceholder(int) overload resolves a string resource through context.getText, which keeps translated text easy to use. Finally, getPlaceholder returns the current value.

I considered a different route: restoring the layout's default text by re-inflating rows, or ignoring convertView. That would throw away recycling, which the header presents as a property of the adapter. Resetting the views at the top of getView would also work, but it would still write twice for present values and would not give callers any way to pick the text. The helper writes each field exactly once.

The header comment describes what the adapter shows, so I extend it by one sentence. It says that missing names, ages, distances and descriptions show a placeholder that is blank by default, so recycled rows do not keep values from the previous user. The avatar and gender parts of getView stay as they are. The avatar call already runs for every row, and the gender icon already covers both cases.

There are a few edge cases to think through. A placeholder set to null after being non-null must bring back blank fields. Because the setter notifies, visible rows update immediately. A user with all four values present must look exactly as before: bindText passes the value through unchanged, so the name "Anna" and the description "hi" still appear verbatim. The setters change no ids, counts or items. getCount, getItem and getItemId stay positional and are not touched.

A test should bind a row to a fully populated user and then rebind the same convertView to a user with a null description and a null birthday. With the default placeholder, it should assert that the description and age views are empty. A second case should call setPlaceholder with "unknown" and rebind, then expect "unknown" in those views while the name still shows the second user's name. A third case should check that a user whose distance result is null gets the placeholder in the distance view instead of the previous row's distance. Finally, a check through the two-argument constructor should confirm that existing callers get blank fields, not stale ones.

Under the present lines, the "Anna"/"hi" followed by null-description example shows "hi" for the second user. Under the new lines it shows nothing, or "unknown" once that placeholder is set. The first user's row is rendered identically in both versions.

@@ -3,7 +3,8 @@
  * from the signed-in user, description, a gender icon and an avatar. The list is held by
  * reference, so count and items follow changes made to it, although the view must still be
  * notified before it redraws. Rows are recycled, but their views are looked up again on every
- * bind.
+ * bind. A missing name, age, distance or description shows a placeholder text, blank by
+ * default, so a recycled row never keeps a value from the user it showed before.
  */
 package com.lorvovan.together.adapter;
 
@@ -27,10 +28,18 @@
 public final class UserAdapter extends BaseAdapter {
 	private Context context;
 	private List<User> users;
+	// Shown in place of a missing name, age, distance or description; null shows nothing.
+	private CharSequence placeholder;
 
 	public UserAdapter(Context context, List<User> users) {
+		this(context, users, null);
+	}
+
+	public UserAdapter(Context context, List<User> users,
+			CharSequence placeholder) {
 		this.context = context;
 		this.users = users;
+		this.placeholder = placeholder;
 	}
 
 	public final int getCount() {
@@ -46,6 +55,27 @@
 	 */
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text shown for a missing name, age, distance or description
+	 * and redraws the list. Passing null leaves such fields blank.
+	 */
+	public final void setPlaceholder(CharSequence placeholder) {
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as {@link #setPlaceholder(CharSequence)} with the text of a string
+	 * resource.
+	 */
+	public final void setPlaceholder(int resId) {
+		setPlaceholder(context.getText(resId));
+	}
+
+	public final CharSequence getPlaceholder() {
+		return placeholder;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -70,25 +100,22 @@
 		ImageView sexView = (ImageView) convertView
 				.findViewById(R.id.fragment_user_item_gender);
 
-		if (user.getName() != null)
-			nameView.setText(user.getName());
-		if (user.getBirthday() != null) {
-			String age = DateUtils.getAge(user.getBirthday());
-			ageView.setText(age);
-		}
+		bindText(nameView, user.getName());
+		String age = null;
+		if (user.getBirthday() != null)
+			age = DateUtils.getAge(user.getBirthday());
+		bindText(ageView, age);
 
 		// Distance is measured from ContextUtil.currentUser's coordinates, so that user must be
-		// non-null whenever rows are bound; a null result leaves the distance text untouched.
+		// non-null whenever rows are bound; a null result shows the placeholder instead.
 		String distance = DistanceCalculator.getInstance().formatDistance(
 				ContextUtil.currentUser.getLatitude(),
 				ContextUtil.currentUser.getLongitude(), user.getLatitude(),
 				user.getLongitude());
 
-		if (distance != null)
-			distanceView.setText(distance);
+		bindText(distanceView, distance);
 
-		if (user.getDescription() != null)
-			descView.setText(user.getDescription());
+		bindText(descView, user.getDescription());
 
 		// true selects the male icon and false the female icon; both branches set an image, so a
 		// reused row always shows the gender of the current user.
@@ -101,4 +128,12 @@
 		ImageLoaderHelper.displayAvatar(user.getHead(), headView);
 		return convertView;
 	}
+
+	/**
+	 * Shows text when present and the placeholder otherwise, so a recycled
+	 * row never keeps a value left by the user it showed before.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		view.setText(text != null ? text : placeholder);
+	}
 }
